Deleting an account through AuthRepository leaves the deleted user and the logged-in flag in Prefs unless the caller logs out separately. If that step is forgotten, the app still looks signed in to an account that no longer exists. Let callers ask for the stored data to be dropped once the server confirms the deletion. Failures must show which step went wrong, and existing calls must behave as today.

Today deleteAccount() calls the server, moves the result to the ui scheduler and wraps any failure as DELETE_ACCOUNT. It never touches Prefs, and its own comment tells the caller to log out separately. Since the login calls save the user and set the logged-in flag in Prefs, a successful deletion leaves both behind. The gap lies between two operations that belong together but are only joined if every caller remembers to do so.

I want this to be an option that is off by default. AuthInteractor calls deleteAccount() without arguments, and that call must keep compiling and keep leaving Prefs alone. Clearing unconditionally would be shorter, but it would change the result for that caller, who may still need the stored user afterwards. A Boolean parameter named clearStoredUser, defaulting to false, makes the choice explicit at the call site.

For the clearing itself I reuse logout(), which only clears Prefs and makes no server call, rather than adding a second place that knows how to drop the session. The position in the chain matters. If I appended logout() after observeOn, the Prefs write would run on the ui thread, so I join it to the server call first and apply subscribeOn and observeOn to the combined Completable. The order also matters: the server request probably needs credentials held in Prefs, so clearing has to follow the confirmation. With andThen, logout() is subscribed only when the deletion completes, so a rejected deletion leaves the user signed in.

The error wrapping has to move as well. If DELETE_ACCOUNT were applied to the whole chain, a failing Prefs write would be reported as a failed deletion, although the account is already gone and a retry could not help. I therefore wrap the server call alone, before joining, and let logout() report its own failure as LOGOUT. Suppose the server call fails with an IOException: the present code gives an ARE with DELETE_ACCOUNT, and the new code gives the same for both values of clearStoredUser, with Prefs untouched. Suppose the server call completes: deleteAccount() completes with Prefs unchanged, now as before, whereas deleteAccount(clearStoredUser = true) clears Prefs and then completes on the ui scheduler.

Tests should pin down four cases: the default call leaves the stored user in place, the opted-in call removes it before the subscriber sees completion, a server failure with the option set keeps it and carries DELETE_ACCOUNT, and a throwing clear carries LOGOUT. The comment on deleteAccount has to describe both modes, because its flat statement that Prefs is left untouched stops being true. The summary at the top of the file mentions what logout does to Prefs, so it should mention this second way of clearing it too.

@@ -3,7 +3,8 @@
  * scheduler, deliver on the ui scheduler, and turn any failure into an ARE whose AREC code names
  * the failed operation. The two calls that return a UserInfo (login and setNewPasswordAndLogin)
  * save it to Prefs and set the logged-in flag before the subscriber sees it. Logout only clears
- * Prefs and makes no server call.
+ * Prefs and makes no server call. Deleting the account clears Prefs only when the caller asks for
+ * it, and then only after the server has confirmed the deletion.
  */
 package com.zenratec.fatzoo.model.repository.auth
 
@@ -112,13 +113,27 @@
     }
 
     /**
-     * Prefs is left untouched here, so the caller must log out separately to drop the stored user.
+     * By default Prefs is left untouched, so the caller must log out separately to drop the stored
+     * user. With clearStoredUser set, Prefs is cleared before delivery on the ui scheduler, but
+     * only if the server call succeeds.
+     *
+     * A failed server call is reported as DELETE_ACCOUNT. A failure to clear Prefs afterwards is
+     * reported as LOGOUT, because the account is already gone by then.
      */
-    fun deleteAccount(): Completable{
-        return serverApi.deleteAccount()
+    fun deleteAccount(clearStoredUser: Boolean = false): Completable{
+        val deletion = serverApi.deleteAccount()
+                .onErrorResumeNext { Completable.error(ARE(DELETE_ACCOUNT, it)) }
+
+        // Joined before the schedulers are applied, so that Prefs is not written on the ui thread
+        val completion = if (clearStoredUser) {
+            deletion.andThen(logout())
+        } else {
+            deletion
+        }
+
+        return completion
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .onErrorResumeNext { Completable.error(ARE(DELETE_ACCOUNT, it)) }
     }
 
 }
